When a reflected function lookup by JVM signature finds several members with that signature, the error says the function was "not resolved" and lists every candidate, exactly as it does when nothing matches. A reader cannot tell an ambiguity from a missing member. The error should say that the lookup is ambiguous, how many members match, and list only those. The no-match text must stay unchanged.

The lookup filters `candidates` down to `matching` by comparing each mapped signature text with the stored JVM signature, and it throws a `ReflectionError` whenever `matching.size` is not 1. That condition covers two quite different failures: nothing fits, or more than one member fits. The member list in the message is built only from `candidates`, though, and `matching` is never mentioned in it. The code already knows which case it is in and drops that knowledge just before throwing.

Take three candidates a, b and c, where a and b both map to the stored signature `run()V`. Today the text reads "Function 'run' (JVM signature: run()V) not resolved in Foo:" followed by a, b and c on their own lines. If none of the three matched, the text would be identical. With the new wording the first case becomes "Function 'run' (JVM signature: run()V) is ambiguous in Foo, 2 members match:" followed by a and b only. The case where none matches still gives the old text with all three.

I choose the listed members by case: all candidates when `matching` is empty, because someone hunting for a missing signature needs to see what is available, and only `matching` when there are several, because the others were already ruled out. Another way would be to keep the full list and mark the matching lines, but that makes the reader pick them out again. Printing the mapped signature beside each candidate is also possible, but `MemberTextLambda` may already render it, and I would have to check that first. The wording moves into a small private function, `lookupFailure`, so the branch keeps only the lookup and the throw. It takes the match count, the owner and the joined text, so it needs to know nothing about the descriptor types.

The edge cases are few. With no candidates at all the joined text is empty, and the message must still end in " no members found", so that check stays on the no-match path. On the ambiguous path the list cannot be empty, since at least two texts are joined with a newline, so no such check is needed there. A single match never reaches this code and still returns through `matching.single()`. The exception type does not change either. Only the text for several matches differs, which would matter to code that searches that message for "not resolved". That is unlikely, but worth a quick search. The comment above the size check has to describe the two wordings as well.

A test should pin three messages for kind 4. Two overloads sharing a signature next to an unrelated one should give the ambiguous wording, the count 2 and exactly those two members. Candidates without any match should give the present text with every candidate listed, and an empty candidate list should end in " no members found". All three should raise `ReflectionError`.

@@ -182,14 +182,14 @@
                 // A candidate matches only if its mapped signature text equals the stored JVM
                 // signature exactly.
                 val matching = candidates.filter { SignatureMapper.mapSignature(it).asText() == signature }
-                // Both zero matches and several matches are errors. For example, two overloads
-                // that map to the same signature text raise an error listing both.
+                // Both zero matches and several matches are errors, worded differently. With no
+                // match every candidate is listed; with several only the matching ones are, so two
+                // overloads that map to the same signature text appear without the other overloads.
                 if (matching.size != 1) {
-                    val memberList = candidates.joinToString("\n", transform = MemberTextLambda.instance)
-                    // With no candidates, the message ends with " no members found"; otherwise it
-                    // ends with a newline and one candidate per line.
-                    val suffix = if (memberList.length == 0) " no members found" else "\n".plus(memberList)
-                    throw ReflectionError("Function '${name}' (JVM signature: ${signature}) not resolved in ${functionClass}:${suffix}")
+                    val listed = if (matching.isEmpty()) candidates else matching
+                    val memberList = listed.joinToString("\n", transform = MemberTextLambda.instance)
+                    val failure = lookupFailure(matching.size, functionClass, memberList)
+                    throw ReflectionError("Function '${name}' (JVM signature: ${signature}) ${failure}")
                 }
                 matching.single()
             }
@@ -404,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Words the failed function lookup of kind 4. [memberList] holds one member per line: the
+     * matching members if [matchCount] is above 1, otherwise every candidate.
+     */
+    private fun lookupFailure(matchCount: Int, functionClass: Any, memberList: String): String {
+        if (matchCount > 1) {
+            return "is ambiguous in ${functionClass}, ${matchCount} members match:\n".plus(memberList)
+        }
+        // With no candidates, the message ends with " no members found"; otherwise it ends with a
+        // newline and one candidate per line.
+        val suffix = if (memberList.length == 0) " no members found" else "\n".plus(memberList)
+        return "not resolved in ${functionClass}:${suffix}"
+    }
 }
